The image behind a greeting bubble is sized from a guess rather than from the text itself. Every character is assumed to be 0.618 of the font height wide, and all text is treated as one line. A long greeting therefore gets an image many times wider than the screen while the text wraps under it. A greeting with line breaks is measured as one row. The image should match the box the text actually occupies once it is laid out: as wide as its widest line, as tall as all its lines, and wrapping at a sensible share of the screen width.

Today bindData sets the text and then sizes the image from two numbers: the length of the string and getFontHeight of the text size. Each character is given a width of 0.618 of that font height. The image becomes lp * length wide and fontHeight tall. The comment there gives the worked case: a font height of 40 makes 24 per character, so five characters make a 120 by 40 image.

The estimate goes wrong in ways that grow with the text. Nothing caps the width. Thirty characters at the same font height ask for a 720 by 40 image, and a hundred characters ask for 2400 by 40, which is far past any phone screen. Meanwhile the TextView wraps its text at whatever width its parent allows, so the words run over several lines while the image stays a single long strip. Explicit line breaks are also ignored. "Hi\nthere" has length 8, so it is sized as eight characters in one row, although it shows as two short lines. The per-character guess is also blind to the actual glyphs. Narrow Latin letters, wide CJK characters and spaces are all treated alike, and an emoji counts as two because String.length counts UTF-16 units.

What I want is for the image to take the real footprint of the text. That means the width of its widest line and the height of all its lines, computed with the same paint, the same wrap width and the same line spacing the TextView uses. The platform already does this work in android.text.StaticLayout. If I lay the string out with contentView.getPaint(), getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(), I get the line count, each line's width through getLineWidth, and the total height through getHeight. These come out the way the TextView will draw them, including forced breaks at newlines and word or character wrapping.

The layout needs a wrap width, and it must be the same one the TextView wraps at. Otherwise the image and the text disagree again. At bind time the view has not been measured yet, so I cannot ask for its width. Instead I fix a maximum: a share of the screen width, taken from getContext().getResources().getDisplayMetrics(). I give it to the TextView with setMaxWidth in initView, and I use the same value when measuring in bindData. I keep 0.618 as that share, in a named constant, since the class already leans on that ratio. setMaxWidth counts the view's padding, so the layout wraps at the maximum minus getCompoundPaddingLeft and getCompoundPaddingRight. That is the room left for the text inside the view.

I use getContext() rather than the mContext field in both places. initView is probably called from the superclass constructor, before the constructor body here assigns mContext, so mContext would still be null there. initView already calls getContext() for inflating, so that is the safe choice.

I considered keeping the golden-ratio estimate and only clamping its width while multiplying fontHeight by an estimated number of lines. That would still guess at glyph widths and at where lines break. It would also give a different answer from the TextView whenever the guess is off. Measuring with StaticLayout costs one layout per bind, which is cheap for a short greeting, and it gives the exact shape.

For the StaticLayout I use the long constructor rather than StaticLayout.Builder. The builder needs API 23, while the constructor works on every level the rest of this code probably targets. The constructor is deprecated from API 28 but still works. The TextView getters for line spacing and font padding need API 16, which the app probably clears already; that still has to be checked against the build's minimum.

With the new sizing, 30 CJK characters that each measure 40 pixels wide behave like this on a 1080-pixel screen with no padding. The wrap width is (int)(1080 * 0.618) = 667. Sixteen characters fit in a line (640 pixels), so the text takes two lines: 16 characters, then 14. The image becomes 640 wide and as tall as the layout's two lines, instead of the old single-row estimate of 24 * 30 = 720 at font height 40, which was the wrong shape. "Hi\nthere" now gets the width of "there" and the height of two lines rather than eight character widths in one row.

Height changes too. The old height was fontHeight, which by the getFontHeight comment is the font size plus the distance from top to descent, about twice the font size (92 for size 40). The new height is the layout's height, so a one-line greeting gets a shorter image that matches its line. That is the point of the task. I keep getFontHeight itself and its comment unchanged, because it is public and may be used elsewhere.

The guard on length > 0 stays as it is, so empty text still skips sizing and loading. Whitespace-only text is an edge case. "\n" has length 1 and lays out as two empty lines, so the image gets zero width and the height of two lines, which is honest, since there is nothing to cover. The wrap width is kept at least 1 so that a padding larger than the maximum cannot produce a zero-width layout. If the TextView in these layouts had maxLines or ellipsizing set, the layout would overstate the height. The bubble layouts probably do not set either, but that is worth checking.

Everything after the sizing stays as it is: clearing the drawable and click listener, the Gson parse of getUser(), the thumbnail load through GlideUtils and the click that posts the media URL. The text is read once into a local string so that setText and the measurement use the same value. The 0.618 comment inside bindData becomes false and is replaced by a description of the measured size, and the class header's "rough footprint" is corrected as well. The adapter still builds the holder with (context, parent, isLeft), and the constructor does not change.

A test should pin down a few cases. A short single-line greeting gets an image as wide as the measured line. A long greeting never gets an image wider than the wrap width and gets the height of several lines. A greeting with a newline gets the height of two lines and the width of the longer line. The TextView's max width equals the width the image was measured against, so the text and the image wrap at the same point on both the left and the right layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting chat bubble whose text sits over an image. The side flag picks the left or
- * right layout once, in initView. bindData fills in the text and sizes the image to the text's
- * rough footprint. It then loads a thumbnail parsed from the message's user JSON, and a tap on the
+ * right layout once, in initView. bindData fills in the text and sizes the image to the box the
+ * text takes once wrapped at the bubble's maximum width. It then loads a thumbnail parsed from the
+ * message's user JSON, and a tap on the
  * text posts the media URL as a chat video event. The image and the click listener are reset on
  * each bind, so a reused holder does not keep the previous message's picture or action.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.google.gson.Gson;
 
 public class LCIMChatItemGreetImageHolder extends LCIMChatItemHolder {
+
+    /** Share of the screen width a greeting's text may take before it wraps (黄金分割). */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.618f;
 
     protected TextView contentView;
     private String TAG = LCIMChatItemGreetImageHolder.class.getSimpleName();
@@ -54,21 +60,24 @@
             contentView = itemView.findViewById(R.id.chat_right_text_tv_content);
             imageView = itemView.findViewById(R.id.imageView);
         }
+        // The text wraps at this width and bindData measures it at the same width, so the image
+        // under the text covers every line of it.
+        contentView.setMaxWidth(getMaxTextWidth());
     }
 
     public void bindData(Object o, Object o1) {
         super.bindData(o, o1);
         AVIMMessage textMessage = (AVIMMessage) o;
         if (textMessage.get_lctype() == AVIMReservedMessageType.GreetImageType.getType()) {
-            contentView.setText(textMessage.get_lctext());
-            int length = textMessage.get_lctext().length();
+            String text = textMessage.get_lctext();
+            contentView.setText(text);
+            int length = text.length();
             if(length > 0){
-                // The image is as wide as the text would be if each character took 0.618 of the
-                // font height: a font height of 40 gives 24 per character, so five characters give
-                // a 120 by 40 image.
-                int fontHeight = getFontHeight((int) contentView.getTextSize());
-                int lp = (int) (fontHeight * 0.618); // 黄金分割，一个字占用的宽度
-                CommonUtil.setFrameLayoutParams(imageView, lp * length , fontHeight);
+                // The image takes the size of the text as it is laid out: as wide as its widest
+                // line and as tall as all its lines, wrapping where contentView wraps, so a long
+                // greeting or one with line breaks is covered line by line.
+                int[] size = measureTextSize(text, getMaxTextWidth());
+                CommonUtil.setFrameLayoutParams(imageView, size[0], size[1]);
 
                 // These are cleared before the early returns below, so a message without user
                 // data, media or thumbnail shows an empty image and no tap action instead of the
@@ -116,4 +125,31 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return (int) (fontSize + Math.ceil(fontMetrics.descent - fontMetrics.top));
     }
+
+    /**
+     * Returns the widest a greeting's text view may grow: MAX_TEXT_WIDTH_RATIO of the screen
+     * width. Uses getContext() because initView may run before mContext is set.
+     */
+    private int getMaxTextWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MAX_TEXT_WIDTH_RATIO);
+    }
+
+    /**
+     * Lays the text out with contentView's paint and line spacing, wrapping at maxWidth less the
+     * view's horizontal padding, and returns the widest line's width, rounded up, and the height
+     * of all lines. Line breaks in the text start new lines just as they do on screen.
+     */
+    private int[] measureTextSize(String text, int maxWidth) {
+        int wrapWidth = Math.max(1, maxWidth - contentView.getCompoundPaddingLeft()
+                - contentView.getCompoundPaddingRight());
+        StaticLayout layout = new StaticLayout(text, contentView.getPaint(), wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, contentView.getLineSpacingMultiplier(),
+                contentView.getLineSpacingExtra(), contentView.getIncludeFontPadding());
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return new int[]{(int) Math.ceil(widest), layout.getHeight()};
+    }
 }
